TreeTableCursor.setSelection is given a specific row, yet it asks the viewer to edit only that row's element. When one element shows under two parents, the viewer cannot tell which row was meant, so the editor can open on the other row and the selection can move there with it. A user would then type into a different row from the one asked for. The editor should open in the row that was passed, whichever parent it sits under. A row whose item carries no element should simply be selected, with no attempt to edit.

setSelection does two things today. It selects the given TreeItem on the SWT tree, then calls treeViewer.editElement with row.getData() and the column. The first call is precise, because a TreeItem is exactly one row. The second discards that precision: it hands over the model object, and the viewer has to search for a row that shows it. As long as every element shows once, the search can only land on the right row, which is why the weakness is easy to miss.

It matters when an element has more than one row. Take a tree with Heat 1 and Heat 2 at the top level and the same crew object X under both. A caller passes the X row under Heat 2 and column 2. The present lines select that row and then call editElement(X, 2). Nothing in that call mentions Heat 2, so the viewer probably takes the first row it finds for X, the one under Heat 1, selects it and activates its cell. The cursor ends up on a row nobody asked for.

The viewer already has a way to say which occurrence is meant: JFace's TreePath, the list of elements from the top level down to a row. TreeViewer.editElement accepts a TreePath in place of a bare element and resolves it to the item whose chain of parents matches. So I keep the same call and give it a better argument. For the example, the argument becomes the path [Heat 2, X], which cannot match the row under Heat 1, whose path is [Heat 1, X].

I consider reselecting the row after editElement returns, since the SWT call at the top already selects correctly. That would put the highlight back but leave the editor on the wrong cell, which is worse than a consistent mistake. Activating the cell directly would avoid the search altogether, but the viewer's method for that is protected, and reaching it would mean subclassing TreeViewer. A path needs neither, and it works with whatever TreeViewer the constructor receives.

Building the path is a short walk. Starting at the row, I put each item's data at the front of a list and move to getParentItem until that returns null. For a row C under B under A, the list grows from [C] to [B, C] to [A, B, C]. The viewer's input does not belong in it, because the input has no TreeItem, and the walk stops at the top-level item by itself. A top-level row A gives the one-segment path [A], so it needs no special case.

A TreePath refuses null segments, so missing data needs a decision. If the row itself has no element, as can happen with an item of a virtual tree that is not filled yet, there is nothing to edit. The present lines pass null to editElement regardless. I select the row and return instead. If the row has an element but some ancestor does not, the helper returns null and setSelection falls back to the bare element, the same argument as today. That case is probably rare, and the fallback means such a tree loses nothing.

One ambiguity remains. If a parent lists the same element twice among its direct children, both rows have equal paths, and the viewer cannot separate them by path any more than by element. Solving that would need direct activation, which I have just ruled out. I state the limit in a comment at the call, so that nobody reads the path as a unique key for a row.

For callers the signature stays as it is, and the column is passed on untouched. ArrowKeyTreeTableCursor extends this class, so the new helper is private and static and cannot collide with anything declared there. The editor still opens only if the activation strategy accepts programmatic activation; I keep the comment that says so, because going through a path does not alter that condition. The two wizard pages that use SWTTreeIterator do not touch this method in doing so.

The descriptions have to follow the code. The opening comment says the viewer is asked to edit a column of the row's element, which is the very habit being replaced, so it now speaks of the row and its tree path. The comment on getRow also gains a sentence saying that the item, rather than its element, identifies the row, since that is the value to hand back to setSelection when elements repeat.

A test should build a viewer with one element under two parents, expand both, call setSelection with the second row and column 1, and check that the tree's selection is that very TreeItem and that the activated cell belongs to it. The same check with the first row guards against merely swapping the preference. A top-level row covers the one-segment path, and an item without data should end up selected with no activation event. The test needs an activation strategy that accepts programmatic events, otherwise no editor opens in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Tracks a focus cell in a tree viewer through a TreeViewerFocusCellManager, which also draws the
  * highlight, and reads the cell's row and column from it. setSelection selects a row and asks the
- * viewer to edit one column of that row's element. SWTTreeIterator walks the rows in the order
- * they appear on screen.
+ * viewer to edit one column of that row, which it names by its tree path, because one element can
+ * show in several rows. SWTTreeIterator walks the rows in the order they appear on screen.
  */
 package com.ixrorex.emf.editoradapter.tableeditor;
 
@@ -12,6 +12,7 @@
 import java.util.NoSuchElementException;
 
 import org.eclipse.jface.viewers.FocusCellOwnerDrawHighlighter;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerFocusCellManager;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * The row of the cell the cursor is on; null when it is on none.
+	 * The row of the cell the cursor is on; null when it is on none. An element can show in several
+	 * rows, so it is the item, not its element, that identifies the row for setSelection.
 	 */
 	public TreeItem getRow()
 	{
@@ -99,14 +101,25 @@
 	}
 
 	/**
-	 * Moves the cursor to the cell of the row and column and opens its editor.
+	 * Moves the cursor to the cell of the row and column and opens its editor. The editor opens in
+	 * this row even if its element also shows under another parent. A row without an element is
+	 * only selected.
 	 */
 	public void setSelection(TreeItem row, int column)
 	{
 		treeViewer.getTree().setSelection(row);
+		Object element = row.getData();
+		if (element == null)
+		{
+			// An item that is not filled yet, as in a virtual tree, has nothing to edit.
+			return;
+		}
+		// Given the bare element, the viewer would pick any row that shows it. The path settles
+		// which parent is meant; only equal elements under the same parent still look alike.
+		TreePath path = getTreePath(row);
 		// The editor opens only if the viewer's activation strategy accepts programmatic
 		// activation, as ArrowKeyTreeTableCursor's strategy does.
-		treeViewer.editElement(row.getData(), column);
+		treeViewer.editElement(path == null ? element : path, column);
 	}
 
 	public boolean isEnabled()
@@ -120,6 +133,28 @@
 		return treeViewer.getTree().isDisposed();
 	}
 
+	/**
+	 * The elements from the top level of the tree down to the row, which tell the row apart from
+	 * rows that show the same element under another parent. Null when an item on the way has no
+	 * element, since a path cannot have gaps.
+	 */
+	private static TreePath getTreePath(TreeItem row)
+	{
+		// For row C under B under A, segments goes from [C] to [B, C] to [A, B, C]. The viewer's
+		// input has no item, so it is not part of the path.
+		List<Object> segments = new ArrayList<Object>();
+		for (TreeItem item = row; item != null; item = item.getParentItem())
+		{
+			Object element = item.getData();
+			if (element == null)
+			{
+				return null;
+			}
+			segments.add(0, element);
+		}
+		return new TreePath(segments.toArray());
+	}
+
 	public void dispose()
 	{
 	}
